Every upload triggered by the log-query broadcast carries the same fixed description, so uploads requested for different reasons cannot be told apart. Let the sender supply its own text in an optional string extra called "description". Broadcasts without one must keep today's text.

When the action matches ACTION_QUERY_LOG_TASK, the receiver calls startUpload with internal set to true, no uid, no listener, and a literal description, "日志上报任务定时自动上报". Nothing from the intent reaches that call. That wording suits a scheduled automatic report, but a broadcast sent for another reason, say right after a playback failure, gets the same label. The description is the only free-text argument in the call, so it is the natural place for the sender to say why the upload was requested.

The receiver already declares its contract as public constants, ACTION_QUERY_LOG_TASK and KEY_BROADCAST_FLAG, so I put the new extra's key beside them as KEY_DESCRIPTION. A second action would mean another branch doing almost the same thing, and a setter on the uploader would apply to every later broadcast instead of one. The existing literal moves into a private constant with its characters unchanged, because it now serves as the fallback. I leave uid and listener as null: this remains an internal upload whose progress is only logged.

A broadcast with no "description" extra passes "日志上报任务定时自动上报" today and still does. One with "description" set to "playback failure" passes the fixed text today and will pass "playback failure". An empty string also falls back, since a blank label is worse than the default. If a sender puts a non-string value under that key, getStringExtra returns null, so it gets the default too. Text made only of spaces probably goes through as given, because StringUtils.isEmpty most likely checks for null or zero length only; I don't think that needs special treatment.

A test should pin down three cases for the matching action: no extra, an empty extra and a filled one, checking the description that reaches startUpload and that internal stays true with a null uid and listener. It still has to be checked how the upload task passes the description on, since text chosen by a sender may be longer than the fixed one or contain characters that need escaping.

@@ -548,6 +548,12 @@
     {
         public static final String ACTION_QUERY_LOG_TASK = "com.letv.pp.action.QUERY_LOG_TASK";
         public static final String KEY_BROADCAST_FLAG = "broadcast_flag";
+        /**
+         * Optional string extra with the description of the triggered upload. When it is missing
+         * or empty, DEFAULT_DESCRIPTION is used.
+         */
+        public static final String KEY_DESCRIPTION = "description";
+        private static final String DEFAULT_DESCRIPTION = "日志上报任务定时自动上报";
         private String mAction;
 
         @Override
@@ -563,10 +569,17 @@
                     LogTool.i(TAG, "onReceive. action(%s)", mAction);
                     if (ACTION_QUERY_LOG_TASK.equals(mAction))
                     {
+                        // The sender may say why it wants the upload; otherwise it is described as
+                        // the scheduled automatic report.
+                        String description = intent.getStringExtra(KEY_DESCRIPTION);
+                        if (StringUtils.isEmpty(description))
+                        {
+                            description = DEFAULT_DESCRIPTION;
+                        }
                         // Starts an internal upload with no uid and no listener, so its progress
                         // is only logged by the internal listener; any exception, including one
                         // from getInstance, is caught and logged below.
-                        LogUploader.getInstance().startUpload(true, null, "日志上报任务定时自动上报", null);
+                        LogUploader.getInstance().startUpload(true, null, description, null);
                     }
                 }
             }
